The transaction codes this service speaks over the rpc layer appear only as bare numbers, 0 to 6, once in each proxy method's invoke call and again as the case labels in onTransact. The flag value 0 is a third bare number, explained in a comment on just one call. Both sides must agree exactly, yet nothing connects them. A mistyped code would send a call to the wrong method, or wrap a callback in the wrong type.

Give each code and the flag a single shared definition that both the proxy and the dispatch use. The wire values stay exactly as they are today.

This interface defines one small wire protocol. Each proxy method writes its arguments into a fresh Parcel and calls binder.invoke with a code and a flag. Setting disabled uses code 0, unauthorize uses 1, the provider config uses 2, authorize uses 3, and the three register methods use 4, 5 and 6. Every call passes flag 0. On the other side, onTransact switches on the same code and reads the arguments back in the order they were written. Each case is labelled with the bare number.

The only thing that links a proxy method to its case is that someone typed the same digit twice, forty to seventy lines apart. The comments already warn that this coupling is fragile. The register comment says the code chosen in the proxy decides which callback type the server sees. The authorize comment says a mismatch in order still parses but delivers wrong values.

The same danger applies to the codes themselves. Suppose registerSecondItemCallback were ever written with invoke(6, ...) by mistake. The stub would still read a string, an int and a binder without complaint. It would then wrap the binder with SlackProviderDataCallbackStub.asInterface instead of the batch stub. The server's later calls on that callback would go out with data-callback codes to a stub that only understands batch codes. Nothing fails at compile time and nothing fails when the message is decoded. The mistake only shows up far away, on the callback path.

Named codes do not make such a mistake impossible. They do make it readable: a proxy method called registerSecondItemCallback that invokes TRANSACTION_REGISTER_THIRD_ITEM_CALLBACK looks wrong in review, where invoke(6 looks no different from invoke(5.

The flag has a similar problem. One comment, sitting only on setDisabled, explains that service calls pass flag 0 while the callback interfaces in this package pass 1. The other six methods pass a bare 0 with no explanation. A reader of authorize has no way to tell whether that 0 is deliberate.

So I want one table of codes, plus a named service-call flag that carries the explanation. Both the proxy and onTransact should refer to that table. The values must stay exactly 0 through 6 and 0. Peers already running this protocol, including the anonymous stub the Slack provider parceler hands across, probably depend on those numbers. So this is a rewrite of how the protocol is spelled, not of what it is.

I put the constants at the top of CacheProviderServiceStub as static final int fields with package access. The proxy is a private static class nested inside the stub, so it can use them unqualified, and the switch in onTransact can use them too.

Declaring them on the outer CacheProviderService interface would make them implicitly public. They would then become part of what every implementer and caller sees, and the codes are a detail of the stub and proxy pair. Package access also lets a test in the same package read them without widening the API.

I also considered an enum. The code travels as an int and the switch must key off that int, so an enum would need a lookup from the received int back to a constant. Its ordinal would tie the wire value to declaration order, which is exactly the kind of silent coupling I am trying to remove. Plain int constants with explicit literal initialisers avoid both problems. Being compile-time constants, they are also legal as case labels.

I considered going further and folding the three register methods into one shared marshalling helper, since they differ only in code and callback type. That helper would need a common parameter type for the callback. The callback interfaces probably extend IInterface, but writeInterface's exact signature still has to be checked. That refactor is also a separate concern from naming the protocol. I leave the three method bodies as they are and only switch their invoke lines to the named codes.

Several comments need mending along the way. The flag explanation moves from setDisabled onto FLAG_SERVICE_CALL, and I put a note beside the codes saying their values are the wire protocol and must not be renumbered. The unauthorize comment currently says "code 1 alone tells the stub"; it becomes "the code alone". The setProviderConfig comment refers to "case 2" and the authorize comment to "case 3". Once the labels are names, those references would point at labels that no longer exist, so both now name the case by its constant. The register comment mentions "code (4, 5, 6)", which stays literally true, so I keep it.

Here is the first example: registerSecondItemCallback("acct", 10, cb). Today the proxy writes "acct", then 10, then the callback's binder, and calls invoke(5, parcel, 0). The stub matches case 5, reads "acct" and 10, and wraps the binder in a SlackProviderBatchCallback proxy. Afterwards the proxy calls invoke(TRANSACTION_REGISTER_SECOND_ITEM_CALLBACK, parcel, FLAG_SERVICE_CALL). That evaluates to invoke(5, parcel, 0), and the stub matches the case labelled TRANSACTION_REGISTER_SECOND_ITEM_CALLBACK, whose value is 5. The bytes on the wire and the behaviour are identical.

The second example is unauthorize(). It writes nothing and sends code 1 with flag 0 before and after, and it lands in the case that calls unauthorize. An unknown code such as 7 still matches no case and falls through to super.onTransact, as it does today.

On edge cases: duplicate case values are rejected by the compiler whether the labels are literals or constants, so a collision such as two codes set to the same value still fails the build. That check is kept. Reply handling is untouched, and every case still returns a new empty Parcel. The flag of 1 used by the callback interfaces belongs to those files and is not touched here. The stub's anonymous subclasses elsewhere implement only the seven interface methods, so they compile exactly as before.

A test should pin the protocol itself, not just the names. Give each proxy method a fake IBinder that records the code and flags passed to invoke, then assert the literal values: 0 through 6 in method order, and a flag of 0 every time. A second test should feed each code into onTransact on a recording subclass of the stub, from within the package, and check that the matching method fires with the decoded arguments. Both tests guard against a future renumbering that the constants would otherwise make easy to overlook.

@@ -25,6 +25,20 @@
     void registerThirdItemCallback(String accountId, int limit, SlackProviderDataCallback callback) throws RemoteException;
 
 abstract class CacheProviderServiceStub extends Binder implements CacheProviderService {
+    // Transaction codes shared by the proxy and onTransact. The values are the wire protocol, so
+    // each one stays fixed once a server handles it, and a new method takes the next free code.
+    static final int TRANSACTION_SET_DISABLED = 0;
+    static final int TRANSACTION_UNAUTHORIZE = 1;
+    static final int TRANSACTION_SET_PROVIDER_CONFIG = 2;
+    static final int TRANSACTION_AUTHORIZE = 3;
+    static final int TRANSACTION_REGISTER_ITEM_CALLBACK = 4;
+    static final int TRANSACTION_REGISTER_SECOND_ITEM_CALLBACK = 5;
+    static final int TRANSACTION_REGISTER_THIRD_ITEM_CALLBACK = 6;
+
+    // Service calls in this file pass flag 0, while the callback interfaces in this package pass
+    // 1. The value reaches the stub's onTransact as flags.
+    static final int FLAG_SERVICE_CALL = 0;
+
     static public CacheProviderService asInterface(IBinder remote) {
         return new CacheProviderServiceProxy(remote);
     }
@@ -45,34 +59,33 @@
         public void setDisabled(boolean disabled) throws RemoteException {
             Parcel _parcel = new Parcel();
             _parcel.writeBoolean(disabled);
-            // Service calls in this file pass flag 0, while the callback interfaces in this
-            // package pass 1. The value reaches the stub's onTransact as flags.
-            binder.invoke(0, _parcel, 0);
+            binder.invoke(TRANSACTION_SET_DISABLED, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void unauthorize() throws RemoteException {
             Parcel _parcel = new Parcel();
 
-            // Nothing is written, because code 1 alone tells the stub to call unauthorize.
-            binder.invoke(1, _parcel, 0);
+            // Nothing is written, because the code alone tells the stub to call unauthorize.
+            binder.invoke(TRANSACTION_UNAUTHORIZE, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void setProviderConfig(SlackSettings settings) throws RemoteException {
             Parcel _parcel = new Parcel();
-            // Pairs with readTypedObject and SlackSettings.CREATOR in case 2, which rebuilds the
-            // settings on the receiving side.
+            // Pairs with readTypedObject and SlackSettings.CREATOR in the
+            // TRANSACTION_SET_PROVIDER_CONFIG case, which rebuilds the settings on the receiving side.
             _parcel.writeTypedObject(settings);
-            binder.invoke(2, _parcel, 0);
+            binder.invoke(TRANSACTION_SET_PROVIDER_CONFIG, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void authorize(String clientId, String clientSecret, String accessToken) throws RemoteException {
             Parcel _parcel = new Parcel();
-            // The order clientId, clientSecret, accessToken must match the three reads in case 3.
-            // Swapping two strings still parses but hands the wrong values to the receiver.
+            // The order clientId, clientSecret, accessToken must match the three reads in the
+            // TRANSACTION_AUTHORIZE case. Swapping two strings still parses but hands the wrong
+            // values to the receiver.
             _parcel.writeString(clientId);
             _parcel.writeString(clientSecret);
             _parcel.writeString(accessToken);
-            binder.invoke(3, _parcel, 0);
+            binder.invoke(TRANSACTION_AUTHORIZE, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void registerItemCallback(String accountId, int limit, SlackProviderListCallback callback) throws RemoteException {
@@ -86,7 +99,7 @@
             // The receiver reads this with readBinder and wraps it in a SlackProviderListCallback
             // proxy, so the server's calls on the callback travel back over the rpc layer.
             _parcel.writeInterface(callback);
-            binder.invoke(4, _parcel, 0);
+            binder.invoke(TRANSACTION_REGISTER_ITEM_CALLBACK, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void registerSecondItemCallback(String accountId, int limit, SlackProviderBatchCallback callback) throws RemoteException {
@@ -94,7 +107,7 @@
             _parcel.writeString(accountId);
             _parcel.writeInt(limit);
             _parcel.writeInterface(callback);
-            binder.invoke(5, _parcel, 0);
+            binder.invoke(TRANSACTION_REGISTER_SECOND_ITEM_CALLBACK, _parcel, FLAG_SERVICE_CALL);
         }
         @Override
         public void registerThirdItemCallback(String accountId, int limit, SlackProviderDataCallback callback) throws RemoteException {
@@ -102,7 +115,7 @@
             _parcel.writeString(accountId);
             _parcel.writeInt(limit);
             _parcel.writeInterface(callback);
-            binder.invoke(6, _parcel, 0);
+            binder.invoke(TRANSACTION_REGISTER_THIRD_ITEM_CALLBACK, _parcel, FLAG_SERVICE_CALL);
         }
     }
 
@@ -116,36 +129,36 @@
         // Dispatch keys off the code alone. Each case reads exactly what the proxy wrote for that
         // code and returns an empty reply Parcel, and unknown codes go to Binder.onTransact.
         switch(code) {
-            case 0: {
+            case TRANSACTION_SET_DISABLED: {
                 setDisabled(parcel.readBoolean());
                 return new Parcel();
             }
-            case 1: {
+            case TRANSACTION_UNAUTHORIZE: {
                 unauthorize();
                 return new Parcel();
             }
-            case 2: {
+            case TRANSACTION_SET_PROVIDER_CONFIG: {
                 setProviderConfig(parcel.<SlackSettings>readTypedObject(SlackSettings.CREATOR));
                 return new Parcel();
             }
-            case 3: {
+            case TRANSACTION_AUTHORIZE: {
                 // Java evaluates arguments left to right, so the three reads fill clientId,
                 // clientSecret and accessToken in the order they were written.
                 authorize(parcel.readString(), parcel.readString(), parcel.readString());
                 return new Parcel();
             }
-            case 4: {
+            case TRANSACTION_REGISTER_ITEM_CALLBACK: {
                 // Reads accountId, limit and the callback binder in that order. The binder becomes
                 // a proxy before the call, so the implementation receives a callable
                 // SlackProviderListCallback.
                 registerItemCallback(parcel.readString(), parcel.readInt(), SlackProviderListCallback.SlackProviderListCallbackStub.asInterface(parcel.readBinder()));
                 return new Parcel();
             }
-            case 5: {
+            case TRANSACTION_REGISTER_SECOND_ITEM_CALLBACK: {
                 registerSecondItemCallback(parcel.readString(), parcel.readInt(), SlackProviderBatchCallback.SlackProviderBatchCallbackStub.asInterface(parcel.readBinder()));
                 return new Parcel();
             }
-            case 6: {
+            case TRANSACTION_REGISTER_THIRD_ITEM_CALLBACK: {
                 registerThirdItemCallback(parcel.readString(), parcel.readInt(), SlackProviderDataCallback.SlackProviderDataCallbackStub.asInterface(parcel.readBinder()));
                 return new Parcel();
             }
